This animator class has grown by copy and paste. The two translation-group animations are almost line-for-line the same: they differ only in which way the bottom margin of the fourth view moves. There are also four identical helpers that notify the end listener, and two helpers that hide one view, show another and start animations. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Collapse the duplicated plumbing into single shared paths. Callers must keep the same entry points and see exactly the same animations, timing and ordering.

The class holds two package-private entry points, animateTranslationGroup and animateTranslationGroupB, whose bodies are the same roughly fifty lines. Each builds a TranslationAnimator for viewC. It builds another for viewF using valuesC, when viewF is given. For a non-null viewD it forces alpha to 1 and builds a MARGIN_BOTTOM AnimationTask. Then come translators for viewA, viewE (using valuesD) and viewB. Finally everything starts in the order C, F, D, A, E, B. The only difference is the MARGIN_BOTTOM range for viewD. The first goes from 0 to offsetDown; the B variant goes from offsetDown back to 0.

The end-of-animation callbacks have the same problem. notifyEnd, notifyEndB, notifyEndC and notifyEndD each contain the same single statement: call onAnimationEnd on the PinViewListener if it is non-null. slideDownPanels uses notifyEnd, slideUpPanels uses notifyEndB, hidePanels uses notifyEndC and animateWidthPair uses notifyEndD. Nothing distinguishes them except the letter. The letters suggest they were copied once per call site rather than shared. Likewise, hideAndShow and hideAndShowAll both set the hidden view INVISIBLE and the shown view VISIBLE. The first then starts one task and the second starts three.

The cause is not a bug in any single method. Each new variant was produced by duplicating the nearest existing one. The risk is real, though. Suppose someone later changes how viewD's alpha is reset, or changes the start order so the margin moves before the translations. They have to remember that a second copy exists further down. If they forget, the collapse and expand directions stop mirroring each other. Nothing in the code would flag it.

For the translation groups, I keep both package-private names and signatures exactly as they are. Other animation classes in the package probably call them, so neither name may move. Each becomes a one-line delegation to a new private startTranslationGroup. That helper takes the same ten arguments plus two ints, marginFrom and marginTo, placed right after viewD because they describe viewD's margin. animateTranslationGroup passes 0 and offsetDown; animateTranslationGroupB passes offsetDown and 0.

I prefer explicit from and to margins over a boolean such as "reverse". A boolean hides the actual values and would need a conditional inside the helper. Passing the two numbers keeps the helper a straight-line copy of the body that already exists. The only change in that body is the createAnimation call for viewD, which now reads marginFrom and marginTo instead of 0 and offsetDown.

I also give the helper its own name rather than overloading animateTranslationGroup with a longer argument list. An overload that differs by two ints in the middle of a long parameter list is easy to misread at a call site.

To keep the body a true copy, I reuse the existing body of animateTranslationGroup as the helper's body. Only its signature changes, and the original javadoc stays above the package-private wrapper, where it is still accurate. The wrapper still makes viewD opaque and moves its margin from 0 to offsetDown. The javadoc on animateTranslationGroupB also remains correct: it is still identical to animateTranslationGroup except for viewD's direction. The duplicated body under animateTranslationGroupB goes away entirely. The helper gets a short javadoc saying it is the shared body and that creation and start order are the same for both directions.

Order matters here and I preserve it exactly. In the current code, viewD's alpha is set to 1 before viewA's TranslationAnimator is constructed. The starts run C, F, D, A, E, B. A TranslationAnimator might read view state when it is constructed, so I do not reorder construction. Because the helper body is the former body of animateTranslationGroup, both directions now share that order by construction rather than by coincidence.

Here is a worked example with a bottom panel 200 px tall, so offsetDown is -(200 / 2) = -100. Call animateTranslationGroup with a non-null viewD at alpha 0.5. Today viewD's alpha becomes 1 and its bottom margin animates from 0 to -100 over 200 ms. After the change, the wrapper passes marginFrom 0 and marginTo -100, so the helper does exactly the same. Call animateTranslationGroupB with the same view. Today the margin animates from -100 to 0. After the change, the wrapper passes -100 and 0, which gives the same result. With viewD, viewE and viewF all null, only the translators for C, A and B start, both before and after.

For the listeners, I keep notifyEnd, which slideDownPanels already uses, and point the other three call sites at it. Then notifyEndB, notifyEndC and notifyEndD are deleted. Each call site keeps the same AnimationTask it was attached to:
- viewC's width animation in animateWidthPair,
- viewF's width animation in hidePanels,
- viewB's margin animation in slideUpPanels.

When the listener fires does not change, and a null listener is still ignored.

For hideAndShow, I fold both helpers into one method that takes a varargs list of AnimationTask and starts them in the order passed. slideDownPanels already calls hideAndShow(viewB, viewA, animA), which still compiles against the varargs form and starts the single task as before. slideUpPanels switches from hideAndShowAll to hideAndShow with animAA, animBB and animCC. These are started in that order, exactly as hideAndShowAll did. The visibility changes still happen before any start.

I leave runBoth alone. It is used once and is already a two-line helper without a twin. I also leave getButtonsBottomMargin, fadeView and the other public helpers untouched. fadeView and hideButtons are what other parts of the program call, and none of them changes here.

Edge cases follow the current behaviour because the code paths are literally the same. A null viewD still yields no margin animation and no alpha write. A null viewF or viewE still skips its translator. offsetDown and offsetUp are still the static values computed when the class loads. An empty varargs list passed to hideAndShow would only toggle visibility, but no call site does that.

A test should pin down the behaviour both entry points share, so future edits cannot split them again. With mocked views and a recorded start sequence, calling either entry point with all six views should start animations for viewC, viewF, viewD, viewA, viewE and viewB in that order. viewD's alpha should be 1 afterwards. The MARGIN_BOTTOM task for viewD should run 0 to offsetDown for the first entry point and offsetDown to 0 for the B variant. A second test should check that slideUpPanels still calls the listener once when viewB's margin animation ends. A third should check that slideDownPanels still hides viewB and shows viewA before starting viewA's move.

@@ -67,7 +67,7 @@
     private static void animateWidthPair(View viewA, int widthA, int widthB, View viewC, PinView.PinViewListener listener) {
         AnimationTask animmm = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.WIDTH, widthA, widthB, 200);
         AnimationTask anim = ViewAnimationUtils.createAnimation(viewC, ViewAnimationUtils.AnimatedProperty.WIDTH, widthA, widthB, 200);
-        anim.setEndListener(() -> notifyEndD(listener));
+        anim.setEndListener(() -> notifyEnd(listener));
         animmm.start();
         anim.start();
     }
@@ -102,7 +102,7 @@
         AnimationTask animD2 = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.WIDTH, startWidth, endWidth, 200);
         AnimationTask animD1 = ViewAnimationUtils.createAnimation(viewF, ViewAnimationUtils.AnimatedProperty.WIDTH, startWidth, endWidth, 200);
 
-        animD1.setEndListener(() -> notifyEndC(listener));
+        animD1.setEndListener(() -> notifyEnd(listener));
 
         animAA.setEndListener(() -> runBoth(animD2, animD1));
 
@@ -127,7 +127,7 @@
      */
     static void slideUpPanels(View viewA, View viewB, View viewC, View viewD, PinView.PinViewListener listener) {
         AnimationTask animAA = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, offsetUp, 0, 400);
-        animAA.setEndListener(() -> notifyEndB(listener));
+        animAA.setEndListener(() -> notifyEnd(listener));
         // Both margins are read when the method is called, so they reflect the order state at that
         // moment.
         int bottomMargin = getButtonsBottomMargin();
@@ -136,22 +136,20 @@
         AnimationTask animBB = ViewAnimationUtils.createAnimation(viewC, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, switchBottomMargin, bottomMargin, 400);
         AnimationTask animCC = ViewAnimationUtils.createAnimation(viewD, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, switchBottomMargin, bottomMargin, 400);
         AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, 0, offsetDown, 200);
-        animA.setEndListener(() -> hideAndShowAll(viewA, viewB, animAA, animBB, animCC));
+        animA.setEndListener(() -> hideAndShow(viewA, viewB, animAA, animBB, animCC));
         animA.start();
     }
 
-    private static void hideAndShow(View viewHide, View viewShow, AnimationTask animAA) {
+    /**
+     * Hides one view, shows the other, and then starts the given animations in the order they are
+     * passed.
+     */
+    private static void hideAndShow(View viewHide, View viewShow, AnimationTask... animations) {
         viewHide.setVisibility(View.INVISIBLE);
         viewShow.setVisibility(View.VISIBLE);
-        animAA.start();
-    }
-
-    private static void hideAndShowAll(View viewHide, View viewShow, AnimationTask animAA, AnimationTask animBB, AnimationTask animCC) {
-        viewHide.setVisibility(View.INVISIBLE);
-        viewShow.setVisibility(View.VISIBLE);
-        animAA.start();
-        animBB.start();
-        animCC.start();
+        for (AnimationTask animation : animations) {
+            animation.start();
+        }
     }
 
     /**
@@ -176,6 +174,19 @@
                                         View viewC, TranslationAnimator.TranslationValues valuesC,
                                         View viewD,
                                         View viewE, View viewF, TranslationAnimator.TranslationValues valuesD) {
+        startTranslationGroup(viewA, valuesA, viewB, valuesB, viewC, valuesC, viewD, 0, offsetDown, viewE, viewF, valuesD);
+    }
+
+    /**
+     * Shared body of animateTranslationGroup and animateTranslationGroupB. The two differ only in
+     * the direction of viewD's bottom margin, which moves from marginFrom to marginTo. The
+     * animations are created and started in the same order for both directions.
+     */
+    private static void startTranslationGroup(View viewA, TranslationAnimator.TranslationValues valuesA,
+                                              View viewB, TranslationAnimator.TranslationValues valuesB,
+                                              View viewC, TranslationAnimator.TranslationValues valuesC,
+                                              View viewD, int marginFrom, int marginTo,
+                                              View viewE, View viewF, TranslationAnimator.TranslationValues valuesD) {
         TranslationAnimator animC = new TranslationAnimator(viewC, valuesC, 200);
         TranslationAnimator animD = null;
 
@@ -188,7 +199,7 @@
             if (viewD.getAlpha() != 1) {
                 viewD.setAlpha(1);
             }
-            animE = ViewAnimationUtils.createAnimation(viewD, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, 0, offsetDown, 200);
+            animE = ViewAnimationUtils.createAnimation(viewD, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, marginFrom, marginTo, 200);
         }
 
         TranslationAnimator animA = new TranslationAnimator(viewA, valuesA, 200);
@@ -390,52 +401,7 @@
                                         View viewC, TranslationAnimator.TranslationValues valuesC,
                                         View viewD,
                                         View viewE, View viewF, TranslationAnimator.TranslationValues valuesD) {
-
-        TranslationAnimator animC = new TranslationAnimator(viewC, valuesC, 200);
-        TranslationAnimator animD = null;
-
-        if (viewF != null) {
-            animD = new TranslationAnimator(viewF, valuesC, 200);
-        }
-
-        AnimationTask animE = null;
-        if (viewD != null) {
-            if (viewD.getAlpha() != 1) {
-                viewD.setAlpha(1);
-            }
-            animE = ViewAnimationUtils.createAnimation(viewD, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM, offsetDown, 0, 200);
-        }
-
-        TranslationAnimator animA = new TranslationAnimator(viewA, valuesA, 200);
-
-        TranslationAnimator animE2 = null;
-        if (viewE != null) {
-            animE2 = new TranslationAnimator(viewE, valuesD, 200);
-        }
-
-        TranslationAnimator animB = new TranslationAnimator(viewB, valuesB, 200);
-
-        animC.start();
-
-        if (animD != null) {
-            animD.start();
-        }
-
-        if (animE != null) {
-            animE.start();
-        }
-
-        animA.start();
-
-        if (animE2 != null) {
-            animE2.start();
-        }
-
-        animB.start();
-    }
-
-    private static void notifyEndB(PinView.PinViewListener listener) {
-        if (listener != null) listener.onAnimationEnd();
+        startTranslationGroup(viewA, valuesA, viewB, valuesB, viewC, valuesC, viewD, offsetDown, 0, viewE, viewF, valuesD);
     }
 
     private static int getSwitchBottomMargin() {
@@ -455,10 +421,6 @@
         viewG.requestLayout();
     }
 
-    private static void notifyEndC(PinView.PinViewListener listener) {
-        if (listener != null) listener.onAnimationEnd();
-    }
-
     /**
      * getButtonsBottomMargin is recomputed at call time, so the margin follows the current order
      * and crew state.
@@ -471,8 +433,4 @@
         view.setLayoutParams(params);
         view.requestLayout();
     }
-
-    private static void notifyEndD(PinView.PinViewListener listener) {
-        if (listener != null) listener.onAnimationEnd();
-    }
 }
